QYControlImageView can clip an image to a shape that does not fit its ratio. The circle shape looks only at the ratio code, so an image declared "1:1" as text gets ordinary rounded corners. Changing the ratio later leaves the old corners in place. A ratio from a ComponentStyle is also ignored whenever a width:height text is present, and views built in code always start with one.

The ratio set last, through setRadio or a style, should win over the text, even when its code equals the stored one. The circle should always follow the ratio in effect. Other shapes, unknown values and setting layout params should behave as they do now.

The view stores its ratio in two fields. mRatio is a numeric code and starts at 2, while aspectRatio is a width:height text and starts at "3:4". applyLayout prefers the text whenever it is non-empty and falls back to the code otherwise. That rule is reasonable on its own, but the other places that care about the ratio do not follow it.

The first such place is the circle branch of setQYCImageShape. It tests mRatio == 0 to decide between RelativeCornerSize(0.5f), which gives a real circle, and the token radius. The code may not be the ratio that applyLayout has pushed to the view, so the clip and the measured proportions can come from two different sources.

Take a view whose text is "1:1", whose shape is 2 and whose mRatio is still 2. applyLayout computes 1 * 1f / 1, so the view gets a ratio of 1. The circle branch then sees mRatio as 2 and uses the token radius, so a square image that asks for a circle comes out as a rounded square. When the decision rests on the ratio in effect, the same input gives 1f and therefore the half-size corners.

The opposite mismatch comes from applyInfo. A view built in code starts with the text "3:4", and a style with ratio "1-1" and shape "circle" sets mRatio to 0 and mShape to 2 without touching the text. applyLayout still computes 3 * 1f / 4, which is 0.75, while the circle branch sees code 0 and applies half-size corners. The style's ratio is lost and the clip is wrong for the view that results. With the text emptied, both the ratio and the clip follow code 0.

The present comment on applyInfo describes the text overriding the mapped code as a known consequence. I still think it is the wrong result, because setRadio already empties the text so that a code set later takes effect. A style is also a later and more specific instruction than the starting value. I therefore make both paths go through one small function, selectRatioCode, which stores the code and empties the text.

setRadio has two gaps of its own. It pushes the new ratio but never rebuilds the shape, so a circle view that goes from 1:1 to code 5 becomes 16:9 and keeps the half-size corners. In the other direction, a 3:4 view with the circle shape that receives code 0 becomes square and keeps the token radius. Rebuilding the shape together with the ratio closes both cases.

The other gap is its guard, which compares the new code only with mRatio. If the text is "16:9" and mRatio is 2, then setRadio(2) does nothing, although the ratio in effect is about 1.78 and the caller asks for 3:4. The guard has to treat a non-empty text as a difference too. After that call the text is empty, and a second setRadio(2) is skipped as before.

Widening that guard has a consequence in setLayoutParams, which calls setRadio(mRatio) when the width is positive. Today that call compares mRatio with itself and never does anything. Under the wider guard it would silently discard a width:height text as soon as a fixed width is assigned. The override has no other effect beyond calling super, so I drop it and let the inherited method run, which keeps the present result for every caller.

For the ratio itself I want one source of truth, so effectiveAspectRatio holds the text-or-code rule and applyLayout and the circle both ask it. The parsing stays exactly as it is, including the exception for text that is not two integers joined by a colon. Comparing the result with 1f is safe for equal integers, because both sides convert to the same float before the division. A text such as "4:4" therefore counts as square as well.

I considered deciding the circle from the measured width and height instead. That would need a shape rebuild after layout, and pixel rounding or uneven padding could make a view that is meant to be square fail an exact comparison. The declared ratio is known earlier and is what the existing branch tries to express. The limit is that a view forced to non-square bounds while its ratio is 1 still gets the half-size corners, as it does today with code 0.

setQYCImageShape deserves a rewrite as part of this. It repeats the same corner builder chain in five variants, and the test shape != 0 is always true in three of the four branches. The circle rule is hard to see among those copies. I split it into a mapping from shape code to model, a function for the circle's corner size, and one builder that rounds the top pair, the bottom pair or both.

The mapping must keep every present outcome. Code 100 rounds only the bottom corners and code 101 only the top, while code 1 uses the token radius on all four and code 0 uses radius 0. A code that is not handled still attaches the helper and leaves its previous shape alone, so the mapping returns null for it. The builder takes the CornerSize type so that absolute and relative sizes share one path, and this needs one more import from the same shape package.

In applyInfo an unknown ratio string must not count as a ratio. The mapping there now yields null for it, and only a known string selects a code, so a text stays in effect when the style says nothing usable. Once a style does supply a known ratio, the text is gone for later styles too, which matches how setRadio already behaves. Callers that use this view as a mark anchor and call setMark are not affected, because none of this touches the marks.

Tests should pin the pairs that go wrong today: text "1:1" with the circle shape, a code-built view given "1-1" and "circle", and setRadio(0) followed by setRadio(5) on a circle view. They should also check that setRadio(2) replaces the text "16:9" with 0.75, that an unknown style ratio leaves that text in effect, and that assigning fixed-width layout params leaves it alone. One case per shape code, plus an unhandled code, would guard the rewritten corner mapping.

@@ -3,7 +3,9 @@
  * scale codes to Fresco scale types, clips itself to a shape with ViewBorderHelper, and overlays
  * marks managed by MarkManager. Settings are read from XML into the ratio, aspect-ratio, scale and
  * shape fields, and applyLayout pushes them to the view. applyInfo overwrites the same fields from
- * a ComponentStyle and runs applyLayout again. setMark tags each request with a key so that only
+ * a ComponentStyle and runs applyLayout again. The ratio and the clip shape are applied together,
+ * because the circle shape depends on the ratio in effect: the width:height text if there is one,
+ * otherwise the ratio code. setMark tags each request with a key so that only
  * the newest set of marks is applied. onDraw paints the image, then the marks, then the shape
  * helper, and TouchHandler offers touches to the marks before normal view handling.
  */
@@ -41,6 +43,7 @@
 import attribute.ComponentStyle
 import player.ui.BasicTokenReceiver
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.RelativeCornerSize
@@ -60,13 +63,15 @@
     // ratio code, see aspectRatioOf
     private var mRatio = 2
     /**
-     * Width:height text such as "3:4"; when it is non-empty, applyLayout uses it instead of
-     * mRatio, so setRadio empties it to let the ratio code take effect.
+     * Width:height text such as "3:4"; when it is non-empty, effectiveAspectRatio uses it instead
+     * of mRatio, so selectRatioCode empties it to let a ratio code from setRadio or from a style
+     * take effect.
      */
     private var aspectRatio = "3:4"
     // 0 scaleToFill, 1 aspectFit, 10-16 the platform scale types, otherwise aspectFill
     private var mScaleType = 2
-    // 0 square, 1 round, 2 circle, 100 and 101 rounded on two corners only
+    // 0 square, 1 round, 2 circle (a real one only while the ratio in effect is 1:1),
+    // 100 and 101 rounded on two corners only
     private var mShape = 1
     /**
      * onAttachedToWindow registers this view as a lifecycle observer only while this is true.
@@ -238,15 +243,47 @@
     }
 
     /**
-     * Acts only when the code differs from the current one. Emptying aspectRatio makes later
-     * applyLayout calls use the code too.
+     * Puts the ratio code into effect and rebuilds the clip shape for it. The call is skipped only
+     * when that code is already in effect, so a code equal to mRatio still replaces a width:height
+     * text.
      */
     fun setRadio(radio: Int) {
-        if (this.mRatio != radio) {
-            this.mRatio = radio
-            this.aspectRatio = ""
-            setAspectRatio(aspectRatioOf(radio))
-        }
+        if (this.mRatio != radio || this.aspectRatio.isNotEmpty()) {
+            selectRatioCode(radio)
+            applyRatioAndShape()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores the code and empties the width:height text, which would otherwise override it. The
+     * view itself changes only with the next applyRatioAndShape.
+     */
+    private fun selectRatioCode(radio: Int) {
+        this.mRatio = radio
+        this.aspectRatio = ""
+    }
+
+    /**
+     * The ratio the view is really shown with, as width divided by height. A text of "16:9" gives
+     * 16 * 1f / 9, about 1.78. The text must be two integers joined by a colon, otherwise parsing
+     * throws. Without a text the ratio code decides.
+     */
+    private fun effectiveAspectRatio(): Float {
+        if (aspectRatio.isEmpty()) {
+            return aspectRatioOf(mRatio)
+        }
+        val split = aspectRatio.split(":")
+        return split[0].toInt() * 1f / split[1].toInt()
+    }
+
+    /**
+     * Pushes the ratio in effect to the view and rebuilds the clip shape, so that a circle never
+     * keeps the corners of an earlier ratio.
+     */
+    private fun applyRatioAndShape() {
+        setAspectRatio(effectiveAspectRatio())
+        setQYCImageShape(mShape)
     }
 
     /**
@@ -313,104 +350,84 @@
     private fun createListener(): DelegatingControllerListener = DelegatingControllerListener()
 
     /**
-     * Attaches the helper on each call. Shape 100 rounds only the bottom corners, 101 only the
-     * top, 1 all four with the token radius, and 0 all four with radius 0. Any code not handled
-     * here leaves the helper's previous shape in place.
+     * Attaches the helper on each call. A code that shapeModelOf does not handle leaves the
+     * helper's previous shape in place.
      */
     private fun setQYCImageShape(shape: Int) {
         mImageShapeHelper?.attach(this)
-        when {
-            100 == shape -> {
-                // In the 100, 101 and 2 branches the shape is never 0, so the radius is always the
-                // token's image corner radius.
-                val borderRadius = AbsoluteCornerSize(if (shape != 0) TokenRegistry.imageCornerRadius() else 0f)
-                mImageShapeHelper?.setShape(ShapeAppearanceModel.builder()
+        shapeModelOf(shape)?.let {
+            mImageShapeHelper?.setShape(it)
+        }
+    }
+
+    /**
+     * Shape 100 rounds only the bottom corners, 101 only the top, 1 all four with the token
+     * radius, and 0 all four with radius 0. Shape 2 depends on the ratio, see circleCornerSize.
+     * Any other code gives null.
+     */
+    private fun shapeModelOf(shape: Int): ShapeAppearanceModel? = when (shape) {
+        0 -> roundedModel(AbsoluteCornerSize(0f))
+        1 -> roundedModel(tokenCornerSize())
+        2 -> roundedModel(circleCornerSize())
+        100 -> roundedModel(tokenCornerSize(), top = false)
+        101 -> roundedModel(tokenCornerSize(), bottom = false)
+        else -> null
+    }
+
+    private fun tokenCornerSize(): CornerSize = AbsoluteCornerSize(TokenRegistry.imageCornerRadius())
+
+    /**
+     * A square image becomes a real circle, other ratios only get the token radius. The size is
+     * half of the bounds, so with the 1:1 ratio the rounded corners meet and form a full circle.
+     * The ratio in effect decides, whether it comes from the width:height text or from the code.
+     */
+    private fun circleCornerSize(): CornerSize {
+        return if (effectiveAspectRatio() == 1f) {
+            RelativeCornerSize(0.5f)
+        } else {
+            tokenCornerSize()
+        }
+    }
+
+    /**
+     * Rounds the chosen pairs of corners with one size; a pair that is left out keeps the
+     * builder's defaults.
+     */
+    private fun roundedModel(
+            cornerSize: CornerSize,
+            top: Boolean = true,
+            bottom: Boolean = true
+    ): ShapeAppearanceModel {
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        if (top) {
+            shapeBuilder
+                    .setTopLeftCorner(RoundedCornerTreatment())
+                    .setTopLeftCornerSize(cornerSize)
+                    .setTopRightCorner(RoundedCornerTreatment())
+                    .setTopRightCornerSize(cornerSize)
+        }
+        if (bottom) {
+            shapeBuilder
                     .setBottomLeftCorner(RoundedCornerTreatment())
-                    .setBottomLeftCornerSize(borderRadius)
+                    .setBottomLeftCornerSize(cornerSize)
                     .setBottomRightCorner(RoundedCornerTreatment())
-                    .setBottomRightCornerSize(borderRadius)
-                    .build()
-                )
-            }
-            101 == shape -> {
-                val borderRadius2 = AbsoluteCornerSize(if (shape != 0) TokenRegistry.imageCornerRadius() else 0f)
-                mImageShapeHelper?.setShape(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(RoundedCornerTreatment())
-                    .setTopLeftCornerSize(borderRadius2)
-                    .setTopRightCorner(RoundedCornerTreatment())
-                    .setTopRightCornerSize(borderRadius2)
-                    .build()
-                )
-            }
-            (1 == shape || 0 == shape) -> {
-                val borderRadius = AbsoluteCornerSize(if (shape != 0) TokenRegistry.imageCornerRadius() else 0f)
-                val shapeBuilder = ShapeAppearanceModel.builder()
-                        .setBottomLeftCorner(RoundedCornerTreatment())
-                        .setBottomLeftCornerSize(borderRadius)
-                        .setBottomRightCorner(RoundedCornerTreatment())
-                        .setBottomRightCornerSize(borderRadius)
-                        .setTopLeftCorner(RoundedCornerTreatment())
-                        .setTopLeftCornerSize(borderRadius)
-                        .setTopRightCorner(RoundedCornerTreatment())
-                        .setTopRightCornerSize(borderRadius)
-                mImageShapeHelper?.setShape(shapeBuilder.build())
-            }
-            2 == shape -> {
-                // a square image becomes a real circle, other ratios only get the token radius
-                if (mRatio == 0) {
-                    // Half of the bounds size, so with the 1:1 ratio the rounded corners meet and
-                    // form a full circle.
-                    val borderRadius = RelativeCornerSize(0.5f)
-                    mImageShapeHelper?.setShape(ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(RoundedCornerTreatment())
-                        .setTopLeftCornerSize(borderRadius)
-                        .setTopRightCorner(RoundedCornerTreatment())
-                        .setTopRightCornerSize(borderRadius)
-                        .setBottomLeftCorner(RoundedCornerTreatment())
-                        .setBottomLeftCornerSize(borderRadius)
-                        .setBottomRightCorner(RoundedCornerTreatment())
-                        .setBottomRightCornerSize(borderRadius)
-                        .build()
-                    )
-                } else {
-                    val borderRadius = AbsoluteCornerSize(if (shape != 0) TokenRegistry.imageCornerRadius() else 0f)
-                    mImageShapeHelper?.setShape(ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(RoundedCornerTreatment())
-                        .setTopLeftCornerSize(borderRadius)
-                        .setTopRightCorner(RoundedCornerTreatment())
-                        .setTopRightCornerSize(borderRadius)
-                        .setBottomLeftCorner(RoundedCornerTreatment())
-                        .setBottomLeftCornerSize(borderRadius)
-                        .setBottomRightCorner(RoundedCornerTreatment())
-                        .setBottomRightCornerSize(borderRadius)
-                        .build()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * An aspect ratio text of "16:9" gives 16 * 1f / 9, about 1.78. The text must be two integers
-     * joined by a colon, otherwise parsing throws. The scale type and shape are applied again
-     * after the ratio.
+                    .setBottomRightCornerSize(cornerSize)
+        }
+        return shapeBuilder.build()
+    }
+
+    /**
+     * Pushes all the stored settings to the view: the ratio in effect with the clip shape that
+     * belongs to it, then the scale type.
      */
     private fun applyLayout() {
         if (null == listener) {
             listener = createListener()
         }
-        if (aspectRatio.isNotEmpty()) {
-            val split = aspectRatio.split(":")
-            setAspectRatio(split[0].toInt() * 1f / split[1].toInt())
-        } else {
-            aspectRatioOf(mRatio).let {
-                setAspectRatio(it)
-            }
-        }
+        applyRatioAndShape()
         if (hasHierarchy() && hierarchy != null) {
             hierarchy.actualImageScaleType = toScaleType(mScaleType)
         }
-        setQYCImageShape(mShape)
     }
 
     /**
@@ -433,8 +450,8 @@
 
     /**
      * A null style does nothing. Unknown strings keep the current code, and applyLayout runs even
-     * when nothing changed. Because aspectRatio is not cleared here, a non-empty XML aspect ratio
-     * still overrides the mapped ratio code.
+     * when nothing changed. A known ratio replaces the width:height text, as setRadio does; with
+     * an unknown or missing ratio the text stays in effect.
      */
     override fun applyInfo(style: ComponentStyle?) {
         if (style != null) {
@@ -450,7 +467,7 @@
                 }
             }
             style.ratio?.qycAttribute?.let {
-                mRatio = when (it) {
+                val ratioCode = when (it) {
                     "1-1" -> 0
                     "3-4" -> 2
                     "16-9" -> 5
@@ -458,7 +475,10 @@
                     "9-16" -> 4
                     "5-4" -> 6
                     "2-1" -> 1
-                    else -> mRatio
+                    else -> null
+                }
+                if (ratioCode != null) {
+                    selectRatioCode(ratioCode)
                 }
             }
             style.scale?.qycAttribute?.let {
@@ -573,13 +593,6 @@
      */
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         setImageURI(uri, callerContext, listener)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        if ((params?.width ?: 0) > 0) {
-            this.setRadio(mRatio)
-        }
     }
 
     /**
